The registration wiring in the mod entrypoint repeats itself. The screen entity's name "screen_entity" is written twice: once as the registry name and once as the key the type is built with. If someone renames one, the other silently stays behind. Attaching the deferred registers is also a separate hand-written call for each register in the constructor, so any new register has to be wired there too, away from where it is declared. Please simplify this so each registry name and each register appears in exactly one place. The registry ids and behaviour must not change.

Right now the entrypoint declares two deferred registers, `ENTITIES` and `ITEMS`. `SCREEN` is registered on `ENTITIES` under the literal "screen_entity" through a lambda. That lambda builds the type with a long `EntityType.Builder` chain that ends in `.build("screen_entity")`. The constructor then calls `ENTITIES.register(modBus)` and `ITEMS.register(modBus)` one after the other. A comment warns that skipping this step leaves `SCREEN` and `SCREEN_PLACER` unfilled.

The first awkwardness is the duplicated literal. The registry name and the builder key are meant to be the same string, but nothing in the code ties them together. Suppose someone renames the entity to "display_entity" in the `register` call only. The registry id becomes webdisplayimproved:display_entity, while the type is still built with the key "screen_entity". The code compiles and looks fine, but the two names have drifted apart. With a single private constant used in both places, that rename changes both at once. Today's input gives the same result under the new code: the registry name is "screen_entity" and the build key is "screen_entity".

The second awkwardness is the attachment step. The constructor has to name every register by hand, and the comment exists only because forgetting one is easy. I want a single list of the mod's registers, declared right under the registers themselves, and a loop in the constructor that attaches everything in it. Adding a register then means adding it to that list next to its declaration, instead of also editing the constructor further down. I list `ENTITIES` before `ITEMS`, so the attachment order matches what the constructor does today. I declare the list after both registers, so the static initialisers run in a valid order. The element type is `DeferredRegister<?>`, which accepts both the entity register and `DeferredRegister.Items`. Only the single-argument `register(IEventBus)` is called on it, so overload resolution stays unambiguous.

I also move the builder chain out of the lambda into a private static method that returns `EntityType<ScreenEntity>` and ends with `.build(SCREEN_ENTITY_NAME)`. `SCREEN` then registers with a method reference to it. This keeps the holder declaration short. It also gives the size, tracking range and update interval a natural home in that method's javadoc, instead of a comment on the field that says nothing about where the values are set. The chain itself stays exactly as it is: 0.5 by 0.5, tracking range 10, update interval 20 ticks, fire immune, `MobCategory.MISC`. Type inference works the same way as before. `Builder.of(ScreenEntity::new, ...)` was already the receiver of a call chain inside the lambda, so moving it into a method with an explicit return type changes nothing there.

There is another way to avoid the duplicated string. I could register with a function that receives the resource id and build with its path. I prefer a plain constant. It keeps the code close to how it reads today, relies only on calls already used here, and still makes the name appear once. The placer's name "screen_placer" appears only once already, so it gets no constant.

For the list I use `List.of`, which needs a `java.util.List` import. I put it in its own group after the other imports, matching the grouping already in the file. The list is immutable, which suits a fixed set of registers known at class load.

The constructor comment has to change with the loop. It now says that every register must be attached here or its holders, such as `SCREEN` and `SCREEN_PLACER`, are never filled. The header comment still holds: there are still exactly two deferred registers, and the constructor still attaches them to the mod bus. The network listener, the creative-tab listener and the client-only config screen check stay exactly as they are.

Callers see no difference. `SCREEN` and `SCREEN_PLACER` keep their names, types and visibility. `MOD_ID` is untouched. The new constant, the list and the builder method are all private. Other code reads `WebDisplaysMod.SCREEN.get()` to create entities, register the renderer and reload saved state. The tests look the type up under the id built from "screen_entity", so keeping that value unchanged matters. No stored format or registry id moves.

The existing load test that compares `SCREEN.get()` with the registry entry for "screen_entity" already pins the most important part. It would fail if the constant held a different value or if the loop skipped `ENTITIES`. A useful extra check would be that `SCREEN_PLACER.get()` resolves after loading and that the item registry holds it under webdisplayimproved:screen_placer. That would catch a register accidentally left out of the list.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Mod entrypoint. Registers the screen entity, the placer item and the network channel. The mod
  * bus is passed in by the loader.
@@ -34,24 +36,22 @@
 public final class WebDisplaysMod {
   public static final String MOD_ID = "webdisplayimproved";
 
+  /** Registry name of the screen entity, also used as the key its type is built with. */
+  private static final String SCREEN_ENTITY_NAME = "screen_entity";
+
   private static final DeferredRegister<EntityType<?>> ENTITIES =
       DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
   private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 
   /**
-   * The entity has a 0.5 by 0.5 hitbox, a client tracking range of 10 and an update interval of 20
-   * ticks.
+   * Every deferred register of the mod, in the order the constructor attaches them to the mod bus.
+   * A new register only has to be listed here.
    */
+  private static final List<DeferredRegister<?>> REGISTERS = List.of(ENTITIES, ITEMS);
+
+  /** The screen entity type, built by {@link #buildScreenType()}. */
   public static final DeferredHolder<EntityType<?>, EntityType<ScreenEntity>> SCREEN =
-      ENTITIES.register(
-          "screen_entity",
-          () ->
-              EntityType.Builder.of(ScreenEntity::new, MobCategory.MISC)
-                  .sized(0.5F, 0.5F)
-                  .clientTrackingRange(10)
-                  .updateInterval(20)
-                  .fireImmune()
-                  .build("screen_entity"));
+      ENTITIES.register(SCREEN_ENTITY_NAME, WebDisplaysMod::buildScreenType);
 
   /**
    * A stack size of 1 means each slot holds a single placer.
@@ -60,10 +60,11 @@
       ITEMS.register("screen_placer", () -> new ScreenPlacerItem(new Item.Properties().stacksTo(1)));
 
   public WebDisplaysMod(IEventBus modBus, ModContainer container) {
-    // The registers must be attached here, or SCREEN and SCREEN_PLACER are never filled and
-    // reading them fails.
-    ENTITIES.register(modBus);
-    ITEMS.register(modBus);
+    // Every register must be attached here, or its holders such as SCREEN and SCREEN_PLACER are
+    // never filled and reading them fails.
+    for (DeferredRegister<?> register : REGISTERS) {
+      register.register(modBus);
+    }
     modBus.addListener(ModNetwork::register);
     modBus.addListener(this::addToCreativeTab);
     // Checking the physical side keeps ClientSetup and its client-only classes from being loaded
@@ -81,4 +82,17 @@
       event.accept(SCREEN_PLACER);
     }
   }
+
+  /**
+   * Builds the screen entity type under {@link #SCREEN_ENTITY_NAME}. The entity has a 0.5 by 0.5
+   * hitbox, a client tracking range of 10 and an update interval of 20 ticks.
+   */
+  private static EntityType<ScreenEntity> buildScreenType() {
+    return EntityType.Builder.of(ScreenEntity::new, MobCategory.MISC)
+        .sized(0.5F, 0.5F)
+        .clientTrackingRange(10)
+        .updateInterval(20)
+        .fireImmune()
+        .build(SCREEN_ENTITY_NAME);
+  }
 }
